Country carries two shipping amounts from the server, one in riyal and one in dollars, along with a flag and a code. None of these can be read today. The shipping amounts arrive as free text, so any screen that wants a shipping cost has to parse them itself. It also has to decide on its own what an empty or broken value means.

Country should expose its flag and code. It should give each shipping amount as a reliable number per currency, with a missing or bad value reported as unknown and never as free shipping. It should also offer a display-ready form of the amount and a way to find a country in a list by its code.

Right now the class parses nine fields from JSON: id, the two names, flag, code, shipping_riyal, shipping_dolar and the two timestamps. Only the id and the two names have getters, plus the localized getName. The flag, the code and both shipping fields are written into the Parcel and read back, but nothing outside the class can ever read them. For a model whose main extra data is what it costs to ship there, that is the obvious gap.

The shipping values are declared as String, so they reach the class as text. Giving callers only raw string getters would push the hard part onto every screen. Each would have to trim, parse, and decide what an empty string or a malformed value means. That decision matters in one specific way. If a caller treats "could not parse" as zero, the app would show free shipping whenever the server sends something odd. I want that rule decided once, here, and the raw text kept private.

So I am adding a small nested enum with two constants, RIYAL and DOLLAR. Each maps to one of the two JSON fields. I considered two separate methods, one per currency, but a single getShippingAmount that takes the currency lets a screen hold the user's chosen currency as one value and pass it through. Adding a third currency later would then mean one more enum constant and one more switch case, not a new family of methods. I use BigDecimal instead of double because these are money amounts that end up displayed. "15.50" should stay exactly 15.50, with no binary rounding noise.

The parsing lives in a private static parseAmount helper at the end of the class. It returns null for null input, and for text that is empty after trimming. Anything else goes to the BigDecimal(String) constructor, whose NumberFormatException becomes null. I also return null for a negative result, because a negative shipping charge cannot be right and should not be shown as a credit. The constructor is not locale dependent, which is what I want for server data. "12.5" parses the same on a device set to Arabic as on one set to English. The flip side is that "12,5" is treated as malformed. I think that is the right call, because guessing at decimal separators in server data is riskier than reporting the value as unknown.

The parsing happens on every call and is not stored in a field. A cached BigDecimal would need to be parcelled or recomputed in the Parcel constructor. That would touch writeToParcel and the Parcel constructor, and I do not want to change the order of values in the Parcel. Parsing two short strings is cheap. Because the raw strings already survive parcelling, a country rebuilt from a Parcel answers exactly as the original did, with no extra work.

On top of the amount I add two conveniences that follow the same null-means-unknown rule. isShippingFree returns true only when the amount is known and its signum is zero. An unknown amount therefore never looks free, which is the whole reason for doing this centrally. getShippingText returns the amount as plain text without trailing zeros, or null when unknown, so a screen can show it directly.

For getShippingText I need to be careful with BigDecimal. stripTrailingZeros on a value like 100 gives 1E+2, so I format with toPlainString, which turns it back into "100". On some older runtimes stripTrailingZeros also fails to normalise a zero with a scale, such as 0.00. I check for a zero signum first and return "0" directly rather than rely on that.

Some examples. Suppose shipping_riyal is "15.50". Today nothing outside the class can get at it. After the change, getShippingAmount(RIYAL) gives 15.50, getShippingText(RIYAL) gives "15.5", and isShippingFree(RIYAL) is false. Now suppose shipping_dolar is "" or null. Today a caller doing its own Double.parseDouble would throw or, worse, fall back to 0 and show free shipping. With the new lines getShippingAmount(DOLLAR) is null, getShippingText(DOLLAR) is null, and isShippingFree(DOLLAR) is false. "0.00" gives amount 0.00, text "0" and free true. "-3" and "abc" both give null.

The currency argument is required. Passing null to getShippingAmount makes the switch throw a NullPointerException. I am leaving that as it is, because a missing currency is a programming error and not a data problem. The switch has a default that falls to riyal only so the method always returns on every path.

The flag and code get plain getters, getFlag and getCode. The flag is probably an image path or URL for the list row. The code is what the other new feature uses. The app holds countries as a List<Country> in CountriesResponse. A common need is to find which country a stored or typed code belongs to, for example to preselect it. The existing Country(Integer) constructor already covers lookup by id through equals and indexOf, but nothing covers lookup by code. So I am adding a static findByCode that takes the list and a code.

findByCode trims the wanted code and compares it case-insensitively against each entry's trimmed code. It returns the first match. It returns null when the list is null, the code is null or blank, or nothing matches, and it skips null entries and entries without a code. I am not sure whether code is a dialling code like "+966" or a letter code like "sa". Trimming plus equalsIgnoreCase handles both without assuming either. Comparing with the field directly rather than through getName keeps the lookup independent of the "lang" preference.

Nothing that exists today changes. equals still rests on the id alone. toString and getName are untouched. The Parcel layout keeps its nine values in the same order, so saved state and intents still read back correctly. The JSON annotations are unchanged, so Gson parsing of CountriesResponse is unaffected. The class comment at the top now also mentions the numeric shipping reading and the lookup by code, so it matches what the class offers.

A test should cover parseAmount through the public methods. "15.50" should give text "15.5", "100" should give "100", "0.00" should be free with text "0", and " 7 " with spaces should be 7. Null, "", "   ", "abc", "12,5" and "-1" should all give a null amount and not be free. Each currency should read its own field, so a country with riyal "10" and dollar null gives 10 for RIYAL and null for DOLLAR. The shipping answers should be the same after a Parcel round trip. findByCode should cover matches that differ in case and spacing, a blank query, a null list, and a list with a null entry ahead of the match.

@@ -4,7 +4,9 @@
  * preference, and toString reuses it with the application context, so turning a Country into text
  * yields the localized name. Parcel writing and reading cover the nine JSON fields in one fixed
  * order. The selection flag is not among them, so a country rebuilt from a Parcel starts
- * unselected. Equality rests on the id alone.
+ * unselected. Equality rests on the id alone. The shipping amounts arrive as text; they are read
+ * as decimal numbers on demand, per currency, and an empty, malformed or negative value counts as
+ * unknown rather than as zero. A country can also be looked up in a list by its code.
  */
 package com.zalnovan.models;
 
@@ -17,7 +19,19 @@
 import com.zalnovan.utils.App;
 import com.zalnovan.utils.PreferenceController;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Country implements Parcelable {
+
+    /**
+     * The currencies in which a country's shipping amount is quoted; RIYAL reads the
+     * "shipping_riyal" field and DOLLAR reads "shipping_dolar".
+     */
+    public enum ShippingCurrency {
+        RIYAL,
+        DOLLAR
+    }
 
     @Expose
     @SerializedName("id")
@@ -58,6 +72,14 @@
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public boolean isSelected() {
@@ -100,6 +122,26 @@
      */
     public Country(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first country in the list whose code matches the given one, ignoring case and
+     * surrounding spaces, or null when the list or code is null or blank, or nothing matches.
+     * Entries that are null or have no code are skipped.
+     */
+    public static Country findByCode(List<Country> countries, String code) {
+        if (countries == null || code == null)
+            return null;
+        String wanted = code.trim();
+        if (wanted.isEmpty())
+            return null;
+        for (Country country : countries) {
+            if (country == null || country.code == null)
+                continue;
+            if (country.code.trim().equalsIgnoreCase(wanted))
+                return country;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
@@ -149,6 +191,43 @@
         return id;
     }
 
+    /**
+     * Returns the shipping amount in the given currency as a number, or null when the server sent
+     * no value, a value that is not a plain decimal number, or a negative one. The text is parsed
+     * on every call, so a country rebuilt from a Parcel gives the same result.
+     */
+    public BigDecimal getShippingAmount(ShippingCurrency currency) {
+        switch (currency) {
+            case DOLLAR:
+                return parseAmount(shippingDolar);
+            case RIYAL:
+            default:
+                return parseAmount(shippingRiyal);
+        }
+    }
+
+    /**
+     * True only when the amount in the given currency is known and equals zero; an unknown amount
+     * is never reported as free.
+     */
+    public boolean isShippingFree(ShippingCurrency currency) {
+        BigDecimal amount = getShippingAmount(currency);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the amount as plain text without trailing zeros, e.g. "15.50" gives "15.5" and
+     * "0.00" gives "0", or null when the amount is unknown.
+     */
+    public String getShippingText(ShippingCurrency currency) {
+        BigDecimal amount = getShippingAmount(currency);
+        if (amount == null)
+            return null;
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Two countries are equal when their ids match, or when both ids are null; names and all other
@@ -163,4 +242,22 @@
 
         return getId() != null ? getId().equals(country.getId()) : country.getId() == null;
     }
+
+    /**
+     * Reads one shipping field; leading and trailing spaces are ignored, and null, blank,
+     * malformed or negative text yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
